The splash screen waits for its interstitial ad with no limit of its own. If the request neither succeeds nor fails for a long time, as on a weak connection, the user is stuck on the spinner and cannot reach the main screen.

Please let the splash give up after eight seconds on screen and move on to the main screen without a message. The count should stop while the splash is in the background and start afresh on return. An ad result that arrives after the splash has given up should show no ad or toast and not open the main screen again.

The splash has only two ways forward from the loading state, and both belong to the ad library. As the header comment says, the load callback calls showAd on success or goes straight to startMainActivity on failure. Until one of those two methods is called, nothing moves the user along. On a good connection that is invisible, and with no connection the failure probably arrives quickly. The bad case lies between them: a link that is up but barely moves, where the answer may take very long.

So the need is a third exit that the activity controls itself. It should lead to the same place as the others, through startMainActivity, because the header promises that every exit goes that way and that the activity is finished there. What I add is therefore a time limit on the wait for the load, not a new route out of the screen.

The limit itself is the easy half. The harder half is what happens afterwards, because giving up does not cancel the request. The load callback still holds the activity and can still be called. Under the present lines a late onAdLoaded would store the ad and go on to showAd, putting an interstitial over a main screen the user has already started to use. A late onAdFailedToLoad would raise the "Check Internet connection" toast and start MainActivity a second time. A bare timer would trade one annoyance for two others.

The file already has a flag that fits. isLoading is set to true just before InterstitialAd.load is called, and that is exactly the period the limit applies to. I make it mean that the splash is still waiting for a result, and let whoever ends the wait lower it. A small function, endAdWait, does this: it returns false if the wait is already over, and otherwise clears the flag, removes the pending timeout and returns true. The two load callbacks and the timeout all ask it first, so only the first of the three gets to act.

I prefer that to a separate flag saying the splash has left. Such a flag would have to be checked in startMainActivity, and that would stop the second launch but not the late toast or the late ad, which come before it. Asking at the top of each callback covers all the effects at once. Everything here should run on the main thread: the Handler is built on the main looper, and the load callbacks touch views and toasts, so they are presumably delivered there too. On that basis a plain Boolean is enough.

For the timer I use a Handler with postDelayed and a single Runnable kept in a property, so the same object can be removed later. A coroutine would do as well, but it might bring in a dependency the file does not use today, and Handler and Looper come with the platform. CountDownTimer would also work, but its ticks serve no purpose here.

Where the timer starts matters. Starting it next to the request in setAds looks natural, but then it would keep running after the user presses Home. The timeout would fire in the background and call startActivity from there, which recent Android versions may refuse, while the activity still finishes. I therefore post it in onStart and remove it in onStop. onStart only posts when isLoading is still true, so coming back to the splash after an ad has closed does not start a new count. And since a started activity is stopped before it is destroyed, no pending message keeps a dead activity alive.

Returning to the splash gives a fresh eight seconds instead of the remainder. Keeping the remainder would need a start time and some subtraction for very little gain: someone who leaves after five seconds and comes back waits at most eight more, and the request has been running in the meantime, so its answer may well arrive sooner. Eight seconds is a judgement: long enough that an ordinary load is not cut off, short enough that the screen does not look frozen. It sits in one private constant, so changing it later is simple.

Take a load that succeeds after three seconds. Today onAdLoaded runs and the ad is shown. With the limit, endAdWait finds isLoading true, clears it, removes the timeout with five seconds left and returns true, so the callback carries on as before. Now take a success after twenty seconds with the splash on screen throughout. Today the user watches the spinner for all twenty and then gets the ad. With the limit, the timeout runs at eight seconds and opens MainActivity; at twenty, onAdLoaded writes its log line, gets false from endAdWait and returns before mInterstitialAd2 is assigned.

A failure after twenty seconds goes the same way: the error is logged and mInterstitialAd2 is set to null, which is harmless, and then the method returns ahead of the toast. A failure within the limit keeps its toast. The timeout itself shows no toast, because a slow ad does not prove that the connection is down, and a message about the connection could be wrong.

Some things I leave as they are. If the load finishes while the splash is in the background, the callbacks still act as they do now, because the wait is only paused there and isLoading stays true. The limit also covers loading only: once an ad is on screen it may stay as long as the user likes, since the wait has ended by then. Existing code that creates and starts this activity needs no change, as the new parts are private apart from the two lifecycle overrides, and both call super first.

A test should start the activity, advance the main looper to just under eight seconds and check that it is not finishing, then pass the limit and check that MainActivity is the next started activity and the splash is finishing. A second test should stop the activity before the limit, advance well beyond it and expect no launch, then start it again and expect the full wait. If the load callback can be captured, calling each method after the timeout should produce no toast, no ad and no second launch. The header comment also needs a sentence on this third exit, since it describes the whole flow.

@@ -3,12 +3,16 @@
  * MainActivity once the ad flow ends. Control runs from onCreate into setAds, whose load callback
  * either calls showAd on success or goes straight to startMainActivity on failure. The full-screen
  * callback set in showAd then calls startMainActivity when the ad is dismissed or fails to show.
+ * The wait for the load is limited: when the splash has been on screen for AD_WAIT_MS without a
+ * result, it calls startMainActivity by itself and any later load result is ignored.
  * Every exit goes through startMainActivity, which also finishes this activity.
  */
 package com.ralrefen.npa
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +44,24 @@
 
     companion object {
         val TAG: String = BaseActivity::class.java.simpleName
+
+        /**
+         * How long the splash may stay on screen waiting for the ad to load, in milliseconds.
+         */
+        private const val AD_WAIT_MS = 8000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad takes too long to load. Moves on to MainActivity as a failed load does, but
+     * without a message, because a slow ad does not mean that the connection is down.
+     */
+    private val adWaitTimeout = Runnable {
+        if (endAdWait()) {
+            Log.d(TAG, "Ad took too long to load")
+            startMainActivity()
+        }
     }
 
 
@@ -56,6 +78,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from a shown ad also passes through here, but by then the wait is over and
+        // no new countdown is needed.
+        if (isLoading) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so that MainActivity is not opened by the timeout while the
+        // user is in another app. onStart begins a fresh countdown.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Ends the wait for the ad and cancels the countdown. The load callbacks and the timeout all
+     * call this before they act, so only the first of them takes effect.
+     *
+     * @return true if the splash was still waiting, false if the wait had already ended
+     */
+    private fun endAdWait(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        isLoading = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return true
+    }
+
     private fun setAds() {
 
         isLoading = true
@@ -67,6 +120,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(IntoFragment.TAG, "Error: ${adError.message}")
                     mInterstitialAd2 = null
+                    // After a timeout MainActivity is already open, so there is nothing to do.
+                    if (!endAdWait()) {
+                        return
+                    }
                     Toast.makeText(
                         this@BaseActivity, "Check Internet connection",
                         Toast.LENGTH_SHORT
@@ -77,6 +134,10 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(IntoFragment.TAG, "Ad was loaded.")
+                    // An ad that comes after the timeout must not cover MainActivity.
+                    if (!endAdWait()) {
+                        return
+                    }
                     mInterstitialAd2 = interstitialAd
                     isLoaded = true
                     // Hides the spinner because the ad is about to cover the screen.
